The batch tests never check what happens once a queue has been drained. Nothing shows that a later flush leaves out requests the previous flush already sent. Nothing shows that dequeuing the last request on disk is still empty after a restart. Both cases should be covered, so that sent or dequeued requests cannot quietly come back.

The flush test enqueues five requests, flushes once, and checks the four requests that go out. It then asserts that `manager.queue.getRequests()` is empty. The disk test enqueues two requests and dequeues the first. A fresh `DiskRequestQueue` on the same folder then has to read back exactly the second one. Both tests stop at a queue with at most one thing left in it. A stale in-memory list, or a file that keeps an old entry, would let a sent request be sent again. It would also let a dequeued request reappear after a restart. Neither test would notice.

For the manager, checking the queue again tells me nothing new, because it already has to be empty. What matters is what a second flush sends. I enqueue one more unwrappable request, "n3", flush again, and expect exactly one more send. The sent list grows from 4 to 5, and element 4 carries "n3". If the first flush had left "n1", "n2" or the joined positions behind, the count would be larger than 5. I use an unwrappable request so the outcome does not depend on the unordered join. I also assert afterwards that the queue is empty again.

For the disk queue, I keep the instance that models the restart instead of using it only once for `getRequests()`. After the existing checks on the reread request, I dequeue that same object from that instance. A third `DiskRequestQueue` on the folder must then read back an empty list. Today the file always holds at least one request when it is reread before being overwritten. With this case, a file emptied by dequeue has to be written out and read back as nothing, not kept with its last entry. Dequeuing the object the queue itself returned avoids relying on how `dequeue` matches requests. The unreadable-file check that follows overwrites the file anyway, so it is unaffected.

No production code changes. The existing assertions, including the comment that a full flush leaves the queue empty, stay as they are and remain true.

@@ -84,6 +84,13 @@
 		assertEquals(Arrays.asList("o1"), joined.get("other").getData());
 		// A flush that sends everything leaves the queue empty.
 		assertTrue(manager.queue.getRequests().isEmpty());
+
+		// A later flush sends only what was queued since, nothing left over from the first one.
+		manager.enqueue(request("network/unknown", false, "n3", "1"));
+		manager.flush();
+		assertEquals(5, sent.size());
+		assertEquals("n3", sent.get(4).getData());
+		assertTrue(manager.queue.getRequests().isEmpty());
 	}
 
 	@Test
@@ -97,7 +104,8 @@
 		queue.dequeue(first);
 
 		// A second queue on the same folder plays the restart and reads the file back.
-		List<BatchableRequest> reread = new DiskRequestQueue(dir).getRequests();
+		DiskRequestQueue restarted = new DiskRequestQueue(dir);
+		List<BatchableRequest> reread = restarted.getRequests();
 		assertEquals(1, reread.size());
 		BatchableRequest request = reread.get(0);
 		assertEquals("mobiles/positions", request.getEndpoint());
@@ -106,6 +114,10 @@
 		assertEquals("p1", request.getData());
 		assertEquals("2", request.getHeaders().get("h"));
 
+		// Dequeuing the last request after the restart leaves an empty queue on disk as well.
+		restarted.dequeue(request);
+		assertTrue(new DiskRequestQueue(dir).getRequests().isEmpty());
+
 		// an unreadable file starts an empty queue
 		Files.write(new File(dir, "batched_requests").toPath(), "{".getBytes());
 		assertTrue(new DiskRequestQueue(dir).getRequests().isEmpty());
